A probe response's attribute element names the probed attribute either by a type number or by a name, and only one of the two should ever appear. The model does not enforce this. Both values can be set, and both children are then written. The only safeguard is a comment saying the attribute factory fills just one. Any other code that builds a response can emit an ambiguous attribute. The model itself should keep the two apart, offer a direct way to build an attribute of either kind, and let callers check which selector an attribute carries.

Today `Ppbe.ProbedFacility.Attribute` holds two boxed fields, `Integer type` and `String name`, under field access, with `propOrder` fixing type before name. Each field has a plain setter that only assigns. Because both fields are boxed, a null one produces no element when marshalled. The comment above the fields explains that and adds that ProbedFacilityAttributeFactory fills only one of them per document. So the rule that an attribute is either by type or by name lives in a comment and in the discipline of one caller, not in the model.

That is the weakness. Nothing stops a caller from calling `setName` and then `setType` on the same instance, and nothing flags it. Marshalling then writes both children, and a reader of the response cannot tell which selector was meant. The model also gives no quick answer to which kind of attribute an instance is. A caller has to compare two getters against null itself. The model is the natural owner of the rule, because every producer of a response passes through it.

I want the setters to keep the invariant. When `setType` receives a non-null value it also clears `name`, and `setName` does the same for `type`. Passing null to either setter only clears that field and leaves the other alone. That keeps today's meaning of setting a field to null, which is to unset it, and does not wipe a selector the caller still wants. The model therefore guarantees at most one selector, not exactly one. A fresh attribute, or one whose only selector was set back to null, still holds neither.

For building, I add two static factories, `byType(int)` and `byName(String)`. Each returns an attribute holding only that selector. `byName` rejects null with an IllegalArgumentException, because a name attribute without a name is exactly the empty case the factories exist to avoid. `byType` takes a primitive int for the same reason. For inspecting, I add `hasType()`, `hasName()` and `hasSingleSelector()`. The last is true only when exactly one of the fields is non-null. Since the class uses `XmlAccessType.FIELD`, JAXB binds only the annotated or default fields, so these new methods add no properties to the XML. The new static methods are ignored by the binding as well.

I considered other ways. One is a marshal-time callback that throws when both or neither are set. That would make marshalling fail for data that marshals today, and it depends on how the JAXB runtime reports exceptions from callbacks. Another is replacing the two fields with a single choice property. That would change the getters and setters the factories rely on, and it risks changing the element layout. Keeping the fields, accessors, element names and order as they are, and enforcing the rule in the setters, leaves the wire format untouched.

Unmarshalling is the edge case the setters cannot cover. With field access, JAXB assigns `type` and `name` directly, so a received document that carries both children still yields an attribute with both set. I leave that as it is, because rejecting such input would change what parsing returns. `hasSingleSelector()` gives a consumer a way to notice it. The comments must say this honestly. The file header comment and the comment above the fields currently describe the two children as optional and independent, and the comment above the fields points to the factory as the only guard. Both need rewording so they state that the setters keep at most one selector and the factories build exactly one.

Callers should be unaffected. They obtain instances from ObjectFactory, which still calls the no-arg constructor of the nested classes, and the attribute factories fill only one field per document. A single `setType` or `setName` behaves exactly as before. Clearing the other field only matters when both are set, and probably no caller does that today.

Two examples. Take `attr.setName("cpu")` followed by `attr.setType(3)`. Today the instance holds type 3 and name "cpu" and marshals as an attribute element with a type child of 3 followed by a name child of cpu. Under the new setters, `name` is null after the second call, the element carries only the type child, and `hasSingleSelector()` is true. Now take `attr.setName("cpu")` followed by `attr.setType(null)`. Both today and afterwards this leaves type null and name "cpu", and only the name child is written. `Attribute.byName("disk")` yields type null and name "disk". `Attribute.byName(null)` throws IllegalArgumentException with the message "name must not be null".

A test should pin down several cases. Setting one selector after the other leaves only the last. A null argument clears only its own field. Each factory produces exactly one selector, and `byName(null)` throws. Marshalling a `byType` attribute writes no name element. Unmarshalling a document with both children still yields both fields set, with `hasSingleSelector()` false.

@@ -1,7 +1,8 @@
 /*
  * JAXB-mapped model of a ppbe response whose required probed_facility child carries a required
- * available attribute and one required attribute element. That element holds optional type and
- * name children, written in that order. Field access binds the annotated fields directly.
+ * available attribute and one required attribute element. That element selects the probed
+ * attribute either by a type child or by a name child; the setters keep at most one of them set.
+ * Both are written in type, name order. Field access binds the annotated fields directly.
  */
 package com.alroza.ppbe.jaxb.facilities.probe.response;
 
@@ -58,9 +59,27 @@
         public static class Attribute {
 
             // Both fields are boxed, so one left unset stays null and produces no element when
-            // marshalled. ProbedFacilityAttributeFactory fills only one of them per document.
+            // marshalled. Setting one selector to a non-null value clears the other, and byType
+            // and byName build an attribute holding exactly one of them. Unmarshalling binds the
+            // fields directly, so a received document carrying both keeps both; hasSingleSelector
+            // reports that case.
             protected Integer type;
             protected String  name;
+
+            public static Attribute byType(int type) {
+                Attribute attribute = new Attribute();
+                attribute.setType(type);
+                return attribute;
+            }
+
+            public static Attribute byName(String name) {
+                if (name == null) {
+                    throw new IllegalArgumentException("name must not be null");
+                }
+                Attribute attribute = new Attribute();
+                attribute.setName(name);
+                return attribute;
+            }
 
             public Integer getType() {
                 return type;
@@ -68,6 +87,9 @@
 
             public void setType(Integer value) {
                 this.type = value;
+                if (value != null) {
+                    this.name = null;
+                }
             }
 
             public String getName() {
@@ -76,6 +98,21 @@
 
             public void setName(String value) {
                 this.name = value;
+                if (value != null) {
+                    this.type = null;
+                }
+            }
+
+            public boolean hasType() {
+                return type != null;
+            }
+
+            public boolean hasName() {
+                return name != null;
+            }
+
+            public boolean hasSingleSelector() {
+                return hasType() != hasName();
             }
         }
     }
